When someone posts a reply from the comment detail screen, the thread reloads but the list is never moved to what they just wrote. In a long thread the new reply can easily be off screen, so the user has to hunt for it and may wonder whether it was posted at all. After a successful reply, the screen should bring that reply into view once the reloaded thread arrives, including when the first reload fails and a later one succeeds. Ordinary loads and pull-to-refresh, with no reply just posted, should leave the scroll position alone.

When the composer returns with REQUEST_FOR_COMMENT and RESULT_OK, onActivityResult calls loadData and then perhaps starts the badge dialog. Nothing records that this particular reload follows a reply. The response listener refills popXoCommunityCommentsItems, drops a trailing error row and calls notifyDataSetChanged, and that is the end of it. Neither place touches the scroll position of recyclerComments, so whether the user sees their own reply depends on where the list happened to be.

The simplest remedy would be to scroll to the last row after the reload. I don't want that, because it assumes the server returns replies oldest first and that nobody else has posted in the meantime. The loop adds replies in whatever order the response has them, and nothing there guarantees an order. The reply objects already carry a reply_id and an is_owner flag, so I can find the right row from the data: a reply that belongs to the user and that no earlier response contained. Neither test is enough alone, since an old reply may be the user's and a new one may be someone else's.

So I keep a set of reply ids seen so far, seenReplyIds, and a boolean, scrollToOwnReply, that onActivityResult sets just before loadData. Set.add returns true only for an id it did not hold, which makes recording and testing a single step. I do this right after the comment goes into the list, so the row index is simply size() - 1, and a reply that fails to parse is never marked as seen. Both JSON values are ones the reply parsing probably reads already, so they should bring no new way for a response to fail; I will confirm that when I touch the loop.

Take a thread with the answer at index 0 and twelve replies with ids 101 to 112. The user posts 113 and the server returns it last. Today the list is refilled with fourteen rows and is asked to go nowhere. With the new code, 113 is the only unseen id with is_owner equal to 1, ownReplyPosition becomes 13, and scrollToPosition(13) runs after the notify. If the server instead puts the newest first, 113 lands at index 1 and that is the row shown, where a jump to the end would have stopped at an old reply. If another person's reply 114 follows 113 in the response, it is unseen but not owned, so the target stays at 13.

The flag needs care around failure. I clear it only when the scroll actually happens. A failed request never reaches the success listener's code, so the wish survives until a retry or a pull-to-refresh succeeds. The same holds if a load that was already under way answers first without the new reply: no unseen owned row is found, the flag stays set, and the next response can fulfil it. Loads with the flag unset still record ids but never move the list.

There is one looser case. If no response has succeeded before the reply is posted, every id is unseen, and several of the user's replies may qualify. The last one in response order then wins, which is a reasonable guess and still one of their own. A response that breaks partway is safe too: ownReplyPosition is declared outside the try, starts at RecyclerView.NO_POSITION, and only ever names a row that is already in the list.

AnswerDetailFooter starts this activity and CommentDetailHeader calls updatecommentScreen; neither has to change, since no signature or intent extra does. One thing to check is that CommentsAdapter maps list indexes directly to adapter positions. It probably does, but an extra header or ad row would shift the target.

Tests should pin down four things: a posted reply at the end and at the start of the replies each gives its own index; another user's newer reply is not chosen; a plain refresh with a new owned reply does not scroll; and a failure followed by a successful retry still scrolls, exactly once.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +100,16 @@
      * error handler.
      */
     private String uri;
+    /**
+     * Ids of all replies that responses have delivered to this screen so far. A reply whose id is
+     * not in here yet is new to the user.
+     */
+    private final Set<Integer> seenReplyIds = new HashSet<>();
+    /**
+     * Set when the composer reports a posted reply and cleared once the list has been scrolled to
+     * that reply. It survives failed loads, so a retry still ends at the new reply.
+     */
+    private boolean scrollToOwnReply;
     public POPxoResponseListener responseListener = new POPxoResponseListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -109,6 +121,9 @@
                 e.printStackTrace();
             }
 
+            // Declared outside the try block so that a reply found before a parse failure can still
+            // be scrolled to.
+            int ownReplyPosition = RecyclerView.NO_POSITION;
             try {
                 // The list is cleared before parsing. A malformed response therefore leaves only
                 // the items added before the exception: if the third reply lacks "reply_text", the
@@ -206,6 +221,12 @@
                     user.setProfileImageUrl(questionData.getString("profile_image_url"));
                     communityComment.setPopXoCommunityItemMainUser(user);
                     popXoCommunityCommentsItems.add(communityComment);
+                    // Only a reply that no earlier response contained can be the one just posted.
+                    // If several qualify, the last one in response order wins.
+                    boolean isNewReply = seenReplyIds.add(questionData.getInt("reply_id"));
+                    if (isNewReply && questionData.getInt("is_owner") == 1) {
+                        ownReplyPosition = popXoCommunityCommentsItems.size() - 1;
+                    }
                 }
 
             } catch (JSONException | ParseException e) {
@@ -222,6 +243,13 @@
                 popXoCommunityCommentsItems.remove(popXoCommunityCommentsItems.size() - 1);
             }
             adapter.notifyDataSetChanged();
+
+            // The flag stays set while the new reply is missing, so a later response can still
+            // bring it into view.
+            if (scrollToOwnReply && ownReplyPosition != RecyclerView.NO_POSITION) {
+                recyclerComments.scrollToPosition(ownReplyPosition);
+                scrollToOwnReply = false;
+            }
         }
     };
 
@@ -335,9 +363,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful reply reloads the thread. If the result also carries a "badge" bundle, that
-        // bundle is passed on to the badge dialog.
+        // A successful reply reloads the thread and asks the response listener to bring the new
+        // reply into view. If the result also carries a "badge" bundle, that bundle is passed on
+        // to the badge dialog.
         if (requestCode == REQUEST_FOR_COMMENT && resultCode == RESULT_OK) {
+            scrollToOwnReply = true;
             loadData();
             if (data != null && data.getExtras() != null && data.getExtras().containsKey("badge")) {
                 Intent badgeIntent = new Intent(this, BadgesDialogActivity.class);
